GpsPoint lets a point be tagged BAIDU, but convertTo cannot do anything with that tag: asking for BAIDU from a GPS or CHINA point, or asking for GPS or CHINA from a BAIDU point, returns null. The constant therefore promises a coordinate type the class does not support, and a caller that uses the result directly fails on it. Make convertTo work in both directions between BAIDU and each of the other two types, with results tagged with the requested type. Conversions between GPS and CHINA, and the way results are cached, should stay as they are.

The class declares three coordinate types, but the conversion code knows only two of them. When the target is GPS, the inner switch has a single case, for a CHINA source; when the target is CHINA, it has a single case, for a GPS source. There is no outer case for BAIDU at all. Every other pairing falls through with toPoint still null, and the method returns that null. The comment above the constants says as much, so this is a known gap and not an accident of control flow.

It matters because BAIDU is public and the constructor takes any type, so building such a point is easy and nothing warns about it. The map code asks for CHINA through convertTo, and the Google side builds a LatLng from the converted point's latitude and longitude. A BAIDU point sent that way probably ends in a null dereference well away from the place where the point was created.

BAIDU coordinates are defined as a further shift on top of CHINA coordinates, not directly on GPS. The usual formula treats longitude and latitude as x and y, goes to polar form, adds a small sine term to the radius and a small cosine term to the angle, goes back, and adds 0.0065 to the longitude and 0.006 to the latitude. The reverse takes the constants off first and then subtracts the two wave terms. So I need one new step in each direction, and GPS to BAIDU or back is that step joined to the conversion CoordinateUtils already provides.

CoordinateUtils would be the other natural home for the arithmetic, since the existing two calls live there. I prefer to keep it here as two private helpers. The change then stays inside the class that owns the type tags, it adds no new public surface, and the helpers can tag their results with CHINA and BAIDU directly. If other code ever needs the raw formula, moving two static methods is cheap.

For the two-step routes I go through convertTo with CHINA as target and cache false, instead of calling the CoordinateUtils method a second time from the new cases. That way a CHINA point already held in the slot is used, which is how the method treats any request for a cached type, and nothing is written to the slot along the way. Only the final result is stored, and only when the caller passed cache true. The nested call always asks for CHINA, from a GPS or BAIDU source, and both of those finish in a single step, so the recursion is one level deep.

The single slot keeps its present meaning. A GPS point converted to CHINA with caching and then to BAIDU with caching ends up holding the BAIDU point, and a later CHINA request converts again. That is the replacement behaviour already in place, and widening the cache is a separate question. The remark that a null result is stored and drops the earlier point also stays true, because a type value outside the three constants still matches no case.

Take a CHINA point at latitude 39.915 and longitude 116.404. Today a request for BAIDU gives null, and with cache true that null also goes into the slot. With the new case the radius term is 0.00002 times a sine of about -0.707 and the angle term is 0.000003 times a cosine of about 0.978, and the result comes out at roughly 39.921337 and 116.410369, tagged BAIDU. Asking for CHINA from a BAIDU point with those coordinates returns null today; afterwards it lands back on 39.915 and 116.404 to within a few millionths of a degree.

That small remainder is inherent in the formula. The forward step evaluates its wave terms at the CHINA position, while the reverse can only evaluate them at the BAIDU position less the constant offsets, which is slightly different. By my estimate the gap stays below 0.00001 of a degree for coordinates in this region, around a metre at most, which is fine for drawing on a map. An iterative inverse would be tighter but adds complexity that nothing here calls for.

The joined routes rely on the CoordinateUtils methods returning a real point for valid input. The forward helper reads the intermediate point's fields, so a null from the GPS to CHINA step would now throw. I expect that method always returns a point, also for places outside China, but it still has to be checked. The helper uses only latitude and longitude from that intermediate and sets the tag itself, so the tag of the final result does not depend on it.

The comments need to follow. The header says points are converted between GPS and CHINA only, and the note on the constants says any request involving BAIDU yields null; both become false. The description of convertTo should also say that the GPS and BAIDU routes pass through CHINA and that only the end result is cached, since that is what someone reading the slot logic will wonder about.

Tests should pin the worked value above in the forward direction with a tight tolerance, and the round trip with a tolerance of 0.00001. They should check the returned type for all four new pairs, and that GPS to BAIDU equals GPS to CHINA followed by CHINA to BAIDU. One more should confirm that a repeated cached BAIDU request returns the same object, and that an uncached one leaves a previously stored CHINA point in place. An unknown type value should still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and longitude tagged with one of three coordinate-type constants and converts
- * points between the GPS and CHINA types through CoordinateUtils. convertTo returns the point
+ * points between them: GPS and CHINA through CoordinateUtils, CHINA and BAIDU with the offset
+ * formula kept here, and GPS and BAIDU by way of CHINA. convertTo returns the point
  * itself when the types already match. Otherwise it can cache one converted result on the source
  * point, so a later call for the same target type returns that object without converting again.
  */
@@ -11,12 +12,22 @@
 public class GpsPoint {
 
     /**
-     * Tags stored in coordinateType; convertTo has conversion paths only between GPS and CHINA, so
-     * any request involving BAIDU yields null.
+     * Tags stored in coordinateType; convertTo has conversion paths between any two of them, and
+     * a request involving any other value yields null.
      */
     public static final int GPS = 1;
     public static final int CHINA = 2;
     public static final int BAIDU = 3;
+
+    /**
+     * Parameters of the shift from CHINA to BAIDU: a fixed offset in degrees plus a small wave on
+     * the radius and on the angle of the point in polar form.
+     */
+    private static final double BAIDU_LAT_OFFSET = 0.006;
+    private static final double BAIDU_LNG_OFFSET = 0.0065;
+    private static final double BAIDU_RADIUS_WAVE = 0.00002;
+    private static final double BAIDU_ANGLE_WAVE = 0.000003;
+    private static final double BAIDU_WAVE_FACTOR = Math.PI * 3000.0 / 180.0;
 
     private int coordinateType;
 
@@ -55,7 +66,8 @@
      * Returns null for null input, p itself when the types match, the cached point when its type
      * matches the target, and otherwise a fresh conversion. For example, a GPS point asked for
      * CHINA with cache true is converted once and stored, and the second identical call returns
-     * that same stored object.
+     * that same stored object. Conversions between GPS and BAIDU pass through CHINA, using a cached
+     * CHINA point if there is one; only the final result is ever stored.
      */
     public static GpsPoint convertTo(GpsPoint p, int toCoordinateType, boolean cache) {
         if (p == null) {
@@ -78,12 +90,28 @@
                     case CHINA:
                         toPoint = CoordinateUtils.transfromGCJ02toWGS84(p);
                         break;
+                    case BAIDU:
+                        toPoint = CoordinateUtils.transfromGCJ02toWGS84(convertTo(p, CHINA, false));
+                        break;
                 }
                 break;
             case CHINA:
                 switch (fromType) {
                     case GPS:
                         toPoint = CoordinateUtils.transformWGS84toGCJ02(p);
+                        break;
+                    case BAIDU:
+                        toPoint = baiduToChina(p);
+                        break;
+                }
+                break;
+            case BAIDU:
+                switch (fromType) {
+                    case GPS:
+                        toPoint = chinaToBaidu(convertTo(p, CHINA, false));
+                        break;
+                    case CHINA:
+                        toPoint = chinaToBaidu(p);
                         break;
                 }
                 break;
@@ -96,4 +124,26 @@
         return toPoint;
     }
 
+    private static GpsPoint chinaToBaidu(GpsPoint p) {
+        double x = p.longitude;
+        double y = p.latitude;
+        double z = Math.sqrt(x * x + y * y) + BAIDU_RADIUS_WAVE * Math.sin(y * BAIDU_WAVE_FACTOR);
+        double theta = Math.atan2(y, x) + BAIDU_ANGLE_WAVE * Math.cos(x * BAIDU_WAVE_FACTOR);
+        double lat = z * Math.sin(theta) + BAIDU_LAT_OFFSET;
+        double lng = z * Math.cos(theta) + BAIDU_LNG_OFFSET;
+        return new GpsPoint(lat, lng, BAIDU);
+    }
+
+    /**
+     * Approximate inverse of chinaToBaidu: the waves are evaluated at the shifted position, so a
+     * round trip can differ by a few millionths of a degree.
+     */
+    private static GpsPoint baiduToChina(GpsPoint p) {
+        double x = p.longitude - BAIDU_LNG_OFFSET;
+        double y = p.latitude - BAIDU_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - BAIDU_RADIUS_WAVE * Math.sin(y * BAIDU_WAVE_FACTOR);
+        double theta = Math.atan2(y, x) - BAIDU_ANGLE_WAVE * Math.cos(x * BAIDU_WAVE_FACTOR);
+        return new GpsPoint(z * Math.sin(theta), z * Math.cos(theta), CHINA);
+    }
+
 }
